The category screen's loading and key-handling code is written in a nested, single-exit style that is hard to follow. `getfenleidata` shows the empty panel and then immediately hides it again. The success handler wraps all of its work in an if/else and looks up `"list"` twice. The same fragment transaction is written out in two places. `onKeyDown` threads a flag through both branches.

I want this code to read as straight-line steps that bail out early when something is missing, with the fragment swap written once. The behaviour must stay exactly as it is today: the same messages, the same retry, the same double-back exit.

Today `getfenleidata` opens by making `ll_empty` visible unconditionally. It then checks the network. When the network is down it calls `SetFailureMethod("网络开小差了~")`. When it is up, it sets `ll_empty` back to `GONE` and starts the request, and all of that sits inside an else block. A comment has to explain the toggle: the panel is shown first and hidden only once the check passes.

That is a roundabout way of saying "on failure show the panel, otherwise hide it". `SetFailureMethod` already sets `ll_empty` to `VISIBLE` itself, so the opening `setVisibility(View.VISIBLE)` adds nothing on the failure path. On the success path it is overwritten one line later.

The cause of the awkwardness is the single-exit shape. The failure case is handled inside the if, and everything else, including the whole anonymous `JsonHttpResponseHandler`, is pushed one level deeper into the else. A guard clause fixes this: check the network, call `SetFailureMethod` and return, then hide the panel and make the request at the method's top level. The net visibility is identical on both paths.

- With no network, the old lines end with the panel visible, showing the network message.
- With a network, the old lines end with the panel gone.

Under the new lines the first case ends the same way through `SetFailureMethod`, and the second through the single `setVisibility(View.GONE)`.

The same pattern repeats inside `onSuccess`. The check is `response != null && response.optJSONArray("list") != null`, and the first line inside it calls `optJSONArray("list")` a second time to get the array. The parse loop and the fragment/adapter setup all live inside that if, with the failure message in a trailing else.

I want to fetch the array once into `jsonarray`, treating a null `response` as a null array. If it is null, call `SetFailureMethod("服务器开小差了~")` and return. The loop and the setup then sit at the handler's top level. The existing comment about an empty array passing the check still holds: an empty `JSONArray` is not null, so it gets past the guard, and the loop adds nothing.

The inner `if (fenleidata.size() > 0)` becomes an early return on `fenleidata.isEmpty()`. The fragment, adapter creation, `setAdapter` and `notifyDataSetChanged` follow in the same order as before, so `adapter` still stays null after an empty load. The comment saying so stays true.

The fragment transaction is spelled out twice: once in `onSuccess` for index 0, and once in the tab click listener for `pos`. Both lines are identical apart from the index. Both replace `R.id.ll_categroy_content` with a `FragmentSmallCategroy` built from `getSupportFragmentManager()` and the row's `"cid"`.

I will give that one private helper, `showCategory(int pos)`, and call it from both places. I considered a helper that takes the cid string directly. Passing the position is better because it matches how both callers think: the success path means "the first category", and the click path means "the tapped tab". It also keeps the field comment honest, since list index still equals tab position and the click path still depends on that to find the cid.

In the click listener only the transaction lines change. `adapter.setPositon(pos)` and the second `vstContent.setAdapter(adapter)` stay where they are, together with their comment about redrawing. The offline branch with `toastShort("当前网络不可用")` is also untouched.

I am deliberately not unifying the two network checks, `NetUtil.CheckNetworkAvailable` and `MethodUtiles.isNetworkAvailable`. They are different utilities and may probably differ in what they consider available. Merging them would be a behavioural change, not an idiom cleanup.

`onKeyDown` has the same single-exit habit. It declares a `boolean flag`, sets it to `true` in the back branch, sets it to `super.onKeyDown(...)` otherwise, and returns it at the end.

Rewritten with guards, it first returns `super.onKeyDown(keyCode, event)` for anything that is not a back key-down. In the back case, when more than 2000 ms have passed since `exitTime`, it shows the toast, records the time and returns `true`. Otherwise it calls `finish()` and `System.exit(0)` and returns `true`.

The condition is the exact negation of the old one. For a back key-down, `keyCode != KEYCODE_BACK || getAction() != ACTION_DOWN` is false, so the new code falls through to the same comparison `(System.currentTimeMillis() - exitTime) > 2000`. That comparison and its threshold are unchanged.

The doc comment above `onKeyDown` stays correct. Because `exitTime` starts at 0, the first press toasts. A press 1500 ms later is not greater than 2000, so the activity finishes and the process exits. A press 2500 ms later toasts again and resets the timer. Other keys still reach the superclass.

Here are two sample responses traced through both versions.

- For `{"list":[{"cid":"12","parent_id":"0","name":"A","image":"x"},{"cid":"15","parent_id":"0","name":"B","image":"y"}]}`, the old lines fill `fenleidata` with two maps and show the fragment for `"12"`. They then create the adapter over both rows. The new lines do the same: they parse both rows, call `showCategory(0)`, which reads `"12"`, and then build the adapter. A later tap on position 1 builds the fragment for `"15"`, exactly as the inline transaction did.
- For `{}`, `optJSONArray("list")` returns null. The old lines reach the else and show `"服务器开小差了~"`. The new lines hit the guard and show the same text, then return.

A few edge cases need a check. The loop still calls `optJSONObject(j)` and reads fields from the result without a null check, exactly as before. I am not adding a guard there, because that would change what happens for a non-object element and is outside this cleanup.

`onFailure` and `onFinish` keep their bodies; they only move left by one indentation level with the rest of the handler. The MainActivity tab host instantiates this activity by class, and a test casts the current activity to `CategroyActivity`. Neither depends on anything touched here: no public member changes name or signature, and `getfenleidata` stays public.

For tests, I would pin down the following.

- With the network unavailable, `ll_empty` is visible and `tv_empty_text` reads `"网络开小差了~"`.
- A response without `"list"` produces `"服务器开小差了~"`.
- A response with an empty `"list"` leaves `ll_empty` gone and the adapter unset.
- A two-row response puts a `FragmentSmallCategroy` into `ll_categroy_content`.
- In `onKeyDown`, a non-back key returns whatever the superclass returns.
- The first back press returns `true` without finishing.

@@ -79,70 +79,66 @@
 
     public void getfenleidata() {
 
-        // The empty panel is shown first and hidden only once the network check passes, so with no
-        // network it stays up with the failure message.
-        ll_empty.setVisibility(View.VISIBLE);
-
+        // With no network the empty panel is shown with the failure message and nothing is
+        // requested.
         if (!NetUtil.CheckNetworkAvailable(CategroyActivity.this)) {
             SetFailureMethod("网络开小差了~");
-        } else {
-            ll_empty.setVisibility(View.GONE);
-
-            HttpRequest.get(AppContext.YiGouURL + "category", new JsonHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    showProgressDialog("正在获取数据...", true);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Both the object and its "list" array must exist; otherwise the
-                    // server-failure message is shown. An empty array passes this check but adds
-                    // no rows.
-                    if (response != null && response.optJSONArray("list") != null) {
-                        JSONArray jsonarray = response.optJSONArray("list");
-                        for (int j = 0; j < jsonarray.length(); j++) {
-                            JSONObject object = jsonarray.optJSONObject(j);
-                            HashMap<String, String> childmap = new HashMap<String, String>();
-                            String cid = object.optString("cid");
-                            String parent_id = object.optString("parent_id");
-                            String name = object.optString("name");
-                            String image = object.optString("image");
-                            childmap.put("cid", cid);
-                            childmap.put("parent_id", parent_id);
-                            childmap.put("name", name);
-                            childmap.put("image", image);
-                            fenleidata.add(childmap);
-                        }
-
-                        // The fragment and adapter are only created after a non-empty load, so
-                        // adapter stays null until then.
-                        if (fenleidata.size() > 0) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_content,
-                                    new FragmentSmallCategroy(getSupportFragmentManager(), fenleidata.get(0).get("cid"))).commit();
-                            adapter = new AdapterCategroy(CategroyActivity.this, fenleidata);
-                            vstContent.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        SetFailureMethod("服务器开小差了~");
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+
+        HttpRequest.get(AppContext.YiGouURL + "category", new JsonHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                showProgressDialog("正在获取数据...", true);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Both the object and its "list" array must exist; otherwise the server-failure
+                // message is shown. An empty array passes this check but adds no rows.
+                JSONArray jsonarray = response == null ? null : response.optJSONArray("list");
+                if (jsonarray == null) {
                     SetFailureMethod("服务器开小差了~");
-                }
-
-                @Override
-                public void onFinish() {
-                    dimissProgressDialog();
-                }
-            });
-
-        }
+                    return;
+                }
+
+                for (int j = 0; j < jsonarray.length(); j++) {
+                    JSONObject object = jsonarray.optJSONObject(j);
+                    HashMap<String, String> childmap = new HashMap<String, String>();
+                    String cid = object.optString("cid");
+                    String parent_id = object.optString("parent_id");
+                    String name = object.optString("name");
+                    String image = object.optString("image");
+                    childmap.put("cid", cid);
+                    childmap.put("parent_id", parent_id);
+                    childmap.put("name", name);
+                    childmap.put("image", image);
+                    fenleidata.add(childmap);
+                }
+
+                // The fragment and adapter are only created after a non-empty load, so adapter
+                // stays null until then.
+                if (fenleidata.isEmpty()) {
+                    return;
+                }
+                showCategory(0);
+                adapter = new AdapterCategroy(CategroyActivity.this, fenleidata);
+                vstContent.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                SetFailureMethod("服务器开小差了~");
+            }
+
+            @Override
+            public void onFinish() {
+                dimissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -175,8 +171,7 @@
                     // selection.
                     adapter.setPositon(pos);
                     vstContent.setAdapter(adapter);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_content,
-                            new FragmentSmallCategroy(getSupportFragmentManager(), fenleidata.get(pos).get("cid"))).commit();
+                    showCategory(pos);
                 } else {
                     toastShort("当前网络不可用");
                 }
@@ -197,6 +192,14 @@
 
 
 
+
+    /**
+     * Shows the sub-categories of the category at the given tab position in ll_categroy_content.
+     */
+    private void showCategory(int pos) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_categroy_content,
+                new FragmentSmallCategroy(getSupportFragmentManager(), fenleidata.get(pos).get("cid"))).commit();
+    }
 
     /**
      * 两秒内连按两次返回键退出
@@ -210,20 +213,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
-            }
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+            return true;
+        }
+        finish();
+        System.exit(0);
+        return true;
     }
 
     @Override
